Running the WebView stylesheet task again on the same page links both bundled stylesheets a second time, so duplicates pile up in the head. A repeat run should leave stylesheets the head already links where they are, add only missing ones, and still notify the callback.

The script passed to `evaluateJavascript` loops over two `cssFiles` entries and appends a new `link` element to `document.head` for each one. It never looks at what the head already contains. One run on a fresh page gives two links, and a second run on the same document gives four. The extra links carry the same rules, so they add style work and clutter, and they can override styles added to the head in between. Whether a page really gets the task twice depends on the code that posts it, which still has to be checked. However, a page-load callback can probably fire more than once for one document.

The natural place for the check is the script itself, because only the document knows which links it holds. A flag on the Kotlin side would have to be reset on every navigation, and it would be wrong after a reload. I query the head for a `link` whose `rel` is `stylesheet` and whose `href` attribute equals the path. Assigning `link.href` stores the path in that attribute as written, so the selector finds links from an earlier run. Matching on `rel` as well means that a preload link for the same file does not count as the stylesheet. The extra condition makes the escaped one-line literal even harder to read, so I move the script into a raw string constant.

With the new script, a head that already links both files stays at two links. A head that links only the first file gains just the second. A fresh page still gets both, in the same order. `WebViewCallback(settingsJson, 0)` is still passed, and the function still returns nothing, so the callback gets the same result.

Two consequences are worth knowing. A repeat run no longer puts the rules at the end of the head again, so styles added in between keep their precedence. A link whose file failed to load is also not retried until the page reloads. A test should run the script twice in one document and expect two links, then start with one link present and expect only the other to be added.

@@ -119,6 +119,25 @@
 import abtesting.ExperimentInfo
 import listeners.ListenerRegistry
 import listenerevents.ListenerEvent
+
+/** Links the bundled stylesheets into the page head, skipping those the head already links. */
+private const val STYLESHEET_SCRIPT = """
+(function() {
+  const head = document.head;
+  const cssFiles = [
+    "file:///android_asset/css/eva/eva.min.css",
+    "file:///android_asset/css/eva/eva-core.min.css"
+  ];
+  cssFiles.forEach(href => {
+    if (head.querySelector('link[rel="stylesheet"][href="' + href + '"]')) return;
+    const link = document.createElement('link');
+    link.rel = 'stylesheet';
+    link.type = 'text/css';
+    link.href = href;
+    head.appendChild(link);
+  });
+})();
+"""
 
 /** Runs one of several deferred tasks, selected by [taskType], on the two captured arguments. */
 class DispatchRunnable(
@@ -727,10 +746,10 @@
         // settingsJson : PageSettings
         val settingsJson: PageSettings = secondArg as PageSettings
 
-        // Adds two stylesheet link elements from the app's asset folder to the page head; the
+        // Adds whichever of the two asset stylesheets the page head does not link yet; the
         // callback gets the settings and type 0 once the script completes.
         webView.evaluateJavascript(
-            "\n            (function() {\n            \n                \n                const head = document.head;\n                \n                const cssFiles = [\n                    \"file:///android_asset/css/eva/eva.min.css\",\n                    \"file:///android_asset/css/eva/eva-core.min.css\"\n                ];\n    \n                cssFiles.forEach(href => {\n                    const link = document.createElement('link');\n                    link.rel = 'stylesheet';\n                    link.type = 'text/css';\n                    link.href = href;\n                    head.appendChild(link);\n                });\n        \n                \n                \n       \n            })();\n        ",
+            STYLESHEET_SCRIPT,
             WebViewCallback(settingsJson, 0)
         )
       }
